Asking for a player or his team by client id or game name can give the wrong answer. If one player's game name happens to equal another player's client id, whichever comes first in the list wins, so the id can lead to a stranger and his team. And once a player drops out of the room's list, his team reads as -1, although the team game never took him out of it. A client id should always mean its owner, and a team should stay known by id or name until new teams are set. Player lookups for someone who has left should still give the blank entry.

Two faults meet in getTeam. It resolves its argument through findPlayer and then uses the client id of whatever comes back as the key into teams. So its answer can be no better than findPlayer's, and it also depends on the player being in the current list, which the teams themselves do not require.

The first fault is in findPlayer. It walks the list once and accepts an entry when either the client id or the game name equals the argument. Both tests sit in one condition, so list order decides between a match on id and a match on name. A client id is the key the rest of this code identifies players by, whereas a game name is probably something the player picks, so the two should not count equally.

Take a list holding first a player with client id "c1" and game name "c2", then a player with client id "c2" and game name "Bob", and teams of c1 to 0 and c2 to 1. Today findPlayer("c2") stops at the first entry, because his name matches, and returns the wrong player. getTeam("c2") then looks up "c1" and answers 0, when the owner of "c2" is in team 1.

The second fault needs no odd names at all. With the same teams, suppose the second player leaves and the next answer from the service no longer contains him. findPlayer("Bob") now gives the blank entry, getTeam asks teams for the blank entry's client id, and unless that value happens to be a key the result is -1. getTeam by his client id fails the same way if no listed player carries that text as a name, even though teams still holds exactly that key. The method promises -1 for a player who has no team, and this player has one.

This matters because a mini-game looks people up by text while play is running: the sanguo game resolves a victim by name through findPlayer, and the TNT game uses the client id that findPlayer returns as a key into its own map. The list, on the other hand, is replaced whenever an answer arrives, so it can change in the middle of a match. A team query around a player's departure is an ordinary moment, and treating him as teamless is likely to upset whatever the caller counts.

For the first fault I keep a single pass but give the two matches different weight. A private lookUp returns at once on a client id and only notes the first entry whose game name matches, falling back to it when the pass ends without an id match. In the example, lookUp("c2") notes the first player, goes on, finds the owner of "c2" and returns him. findPlayer becomes a thin wrapper that turns no match into the blank entry as before, so its callers need no change.

I separate lookUp from findPlayer because getTeam has to tell "not listed" from "listed without a team". The blank entry hides that difference, and testing its fields to recover it would lean on defaults that belong to another class. A null inside this class is the more honest signal, and it never reaches a caller.

For the second fault, the client id half is simple: getTeam asks teams directly with its argument before anything else. For a game name that is not enough, since the link between name and id lives only in the player list and disappears with the player. So that link has to be kept for the players in teams, as a second map from game name to client id. The obvious alternative, keeping departed players in the list itself, would change what the panels receive and what every other lookup says about who is in the room. I want departure to stay visible everywhere except in the team answer.

The link is gathered at both moments when it can become known. When teams are set, the players listed at that time are noted; when a new list arrives, those in it who have a team are noted too. That covers teams that are set before the first list comes in, as well as a name that first shows up later. Running it directly after the snapshot is replaced also means it is finished before self is marked.

Old links must not pile up or leak into another game. Each time the names are gathered, links whose client id is no longer a key in teams are dropped. I prefer that to wiping the map in setTeams, because a game may well set its teams again in the middle of a match with a departed player still in them, and wiping would then lose his name for good. If two listed players share a name, the first should win, as in lookUp, and that is why the gathering runs from the end of the list.

Listed players take precedence over remembered names. If Bob leaves and somebody else joins as "Bob" under a new client id without a team, getTeam("Bob") finds the newcomer and gives -1, just as it does today. It could be the same person reconnecting, but nothing here proves that, and handing a stranger a team would be the worse mistake. With nobody listed under that name, the remembered link leads to "c2" and the answer is 1 for both "Bob" and "c2".

On threading, the list and the teams may be set from different threads, so setTeams and the gathering share the instance lock; otherwise two writers could each copy the old names and one would lose the other's work. Readers take no lock. Both maps are volatile and replaced as a whole, and a reader who sees new teams beside slightly older names still gets a correct name-to-id link, which he then checks against the teams he read. Nothing foreign is called while the lock is held.

Some behaviour shifts for callers, and I accept it as the point of the work. A team query for a departed player gives his team and no longer -1, so a caller that uses -1 to notice departures would have to ask the list for that; hasPlayer probably serves them, and it is worth checking. A player who left before any teams named him can be found by client id but not by name, since his name was never seen together with a team. The lookup also goes further down the list after a name match, so it relies on later entries having client ids, which the id comparison already assumes today.

Tests should pin down the colliding list from the example in both orders, for findPlayer and getTeam alike. They should feed a list, set the teams, feed a shorter list, and expect team 1 by id and by name while findPlayer still gives the blank entry. Further cases are teams set before the first list, teams set again with and without the departed player, and a teamless newcomer under a departed player's name giving -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's players as a volatile, unmodifiable snapshot that the float service refreshes
  * asynchronously. refresh asks the service; onPlayers then replaces the snapshot, marks the local
- * entry in GameContext and posts a sticky copy on the event bus. Every lookup scans the current
- * snapshot. A missing player gives a blank GamePlayerInfo rather than null, and display names go
- * through a replaceable mapper. Team numbers are kept in a separate map keyed by client id.
+ * entry in GameContext and posts a sticky copy on the event bus. Every player lookup scans the
+ * current snapshot. A missing player gives a blank GamePlayerInfo rather than null, and display
+ * names go through a replaceable mapper. Team numbers are kept in a separate map keyed by client
+ * id, together with the game names of the players in it, so that a player's team can still be told
+ * after he has left the snapshot.
  */
 package com.duowan.mcbox.mconlinefloat.common;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -50,9 +54,15 @@
     private volatile List<GamePlayerInfo> players = Collections.emptyList();
     private Func1<List<GamePlayerInfo>, List<NicknameInfo>> nicknameMapper = DEFAULT_NICKNAME_MAPPER;
     /**
-     * setTeams copies the caller's map, so later changes to that map do not show here.
-     */
-    private volatile java.util.Map<String, Integer> teams = java.util.Collections.emptyMap();
+     * By client id. setTeams copies the caller's map, so later changes to that map do not show
+     * here. An entry stays until the next setTeams, whether or not its player is still listed.
+     */
+    private volatile Map<String, Integer> teams = Collections.emptyMap();
+    /**
+     * The client ids of the players in teams, by game name, so that a name still leads to its team
+     * after the player has left the list. Always replaced as a whole, by rememberTeamNames.
+     */
+    private volatile Map<String, String> teamClientIds = Collections.emptyMap();
 
     private PlayerManager() {
         // Registering in the constructor means the singleton receives PlayerCountEvent as soon as
@@ -86,6 +96,8 @@
     void onPlayers(GamePlayersInfoRsp rsp) {
         List<GamePlayerInfo> list = new ArrayList<>(rsp.players);
         players = Collections.unmodifiableList(list);
+        // The next list may lack some of these players, so their names are noted now.
+        rememberTeamNames();
         // With no user loaded, selfId is 0, so only a player whose id is 0 would be marked as
         // self.
         long selfId = GameContext.userInfo == null ? 0 : GameContext.userInfo.getUserId();
@@ -141,15 +153,29 @@
         return unknown();
     }
 
-    /** The player with this client id or game name. */
+    /**
+     * The player with this client id or, when nobody has it, with this game name; an entry with
+     * empty names when there is none.
+     */
     public GamePlayerInfo findPlayer(String clientIdOrName) {
-        for (GamePlayerInfo p : players) {
-            // The first entry whose client id or game name equals the argument wins.
-            if (p.clientId.equals(clientIdOrName) || p.gameName.equals(clientIdOrName)) {
+        GamePlayerInfo p = lookUp(clientIdOrName);
+        return p == null ? unknown() : p;
+    }
+
+    /** Like findPlayer, but null when the player is not in the list. */
+    private GamePlayerInfo lookUp(String clientIdOrName) {
+        GamePlayerInfo byName = null;
+        for (GamePlayerInfo p : players) {
+            if (p.clientId.equals(clientIdOrName)) {
                 return p;
             }
-        }
-        return unknown();
+            // A name only counts once no client id has matched: a player may be called like
+            // another one's client id. Of several equal names the first wins.
+            if (byName == null && p.gameName.equals(clientIdOrName)) {
+                byName = p;
+            }
+        }
+        return byName;
     }
 
     public boolean hasPlayer(String clientId) {
@@ -211,17 +237,47 @@
         return getPlayerId(clientId);
     }
 
-    /** The teams a team game put the players in, by client id. */
-    public void setTeams(java.util.Map<String, Integer> teams) {
-        this.teams = new java.util.HashMap<>(teams);
-    }
-
-    /** The team of the player (client id or game name), -1 when he has none. */
+    /**
+     * The teams a team game put the players in, by client id. They hold until the next call, also
+     * for a player who leaves the room in the meantime.
+     */
+    public synchronized void setTeams(Map<String, Integer> teams) {
+        this.teams = new HashMap<>(teams);
+        rememberTeamNames();
+    }
+
+    /**
+     * Notes the game names of the listed players who have a team. Synchronized, as the teams and
+     * the list may be set on different threads.
+     */
+    private synchronized void rememberTeamNames() {
+        Map<String, String> names = new HashMap<>(teamClientIds);
+        // Names of players who are not in the present teams are dropped.
+        names.values().retainAll(teams.keySet());
+        List<GamePlayerInfo> list = players;
+        // Backwards, so that of several equal names the first wins, as in lookUp.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GamePlayerInfo p = list.get(i);
+            if (teams.containsKey(p.clientId)) {
+                names.put(p.gameName, p.clientId);
+            }
+        }
+        teamClientIds = names;
+    }
+
+    /**
+     * The team of the player (client id or game name), -1 when he has none. A player who has left
+     * the list keeps his team.
+     */
     public int getTeam(String clientIdOrName) {
-        // The argument is resolved to a client id first, so a game name works too. An unknown
-        // player gives the blank entry's clientId, which has a team only if that value is a key in
-        // the map.
-        Integer team = teams.get(findPlayer(clientIdOrName).clientId);
+        Map<String, Integer> current = teams;
+        Integer team = current.get(clientIdOrName);
+        if (team == null) {
+            // Not the client id of a player with a team, so it may be a game name. A listed player
+            // goes before one who has left under the same name.
+            GamePlayerInfo p = lookUp(clientIdOrName);
+            team = current.get(p != null ? p.clientId : teamClientIds.get(clientIdOrName));
+        }
         return team == null ? -1 : team;
     }
 
